The login screen repeats itself in a few places. Both requests go through their own private wrapper that queues the task and starts the queue with the same two lines. The two organization numbers are copied from an organization entry in two places: once when the code reply lists a single organization, and once when the user picks one in the selection dialog. The branching on the organization count is also nested more deeply than it needs to be. I want this tidied so each step lives in one place, with exactly the same behaviour for the user and the server.

This screen sends two requests. One asks for an SMS code and the other logs in with the mobile number and that code. Each has its own private wrapper, getLoginCode and getLoginCodeByMobile. Each wrapper asks loginImp for a RequestTaskQueue.TaskInfo, passes it to requestTaskQueue.addRequestTask and then calls requestTaskQueue.startTaskQueue. The two wrappers differ only in which loginImp method builds the task. Their parameter lists are a copy of that method's parameters and add nothing.

The organization numbers have the same problem. When the code reply contains exactly one OrgansInfo, onSuccess sets organizationNo and organizationUserNo from organs.get(0). The onSelected callback in showSelectOrgansDialog has the same two assignments for the entry the user picks. If OrgansInfo ever gains a third field the login needs, someone has to remember to update both places, and forgetting one would make a single-organization login behave differently from a selected one.

The count check in onSuccess is also awkward. It tests organs.size() > 0 and then, nested inside, organs.size() > 1, with the single-organization case in the inner else. It also stores organs.get(0) in a local variable defaultOrgans that is used only once. Reading it, you have to work out that the inner else means exactly one entry. The comment above it already states the three cases plainly: several, exactly one, none.

My plan is a single private helper that takes a TaskInfo, adds it to requestTaskQueue and starts the queue. Both branches of onClick pass it loginImp.getLoginCode(body,"02") and loginImp.getLoginCodeByMobile(mobile,code,organizationNo,organizationUserNo) directly, and the two wrappers go away. I considered keeping the wrappers and having each call the helper. That would leave two one-line methods whose only job is to forward arguments. Since both are private and only onClick calls them, removing them changes nothing outside this class. The comment about the reply arriving through onSuccess or onFail moves onto the helper, so it still sits next to the queue calls.

For the organization numbers, a second private helper takes one OrgansInfo and sets both fields from it. The single-organization branch calls it with organs.get(0). The dialog's onSelected calls it with the entry it receives. Inside the anonymous OnDialogtUseCancel, the call resolves to the enclosing activity's method, just as the field assignments did before. The dialog method's own comment still holds, because the fields still change only when onSelected fires.

The count check becomes a flat pair of conditions: size equal to one applies the entry, size greater than one shows the dialog with organs.get(0) as the default, and an empty list falls through both so the previous values stay. That matches the existing comment case for case, so the comment stays as it is. bt_auth_code.startCountDown() stays after the branching and still runs on every successful code reply, whatever the count.

Two examples. First, a code reply with one organization whose organizationNo is "A1" and organizationUserNo is "U1". Today the outer test passes, the inner test fails, and the else sets the fields to "A1" and "U1". After the change the size-equals-one test passes and the helper sets the same two values. No dialog appears either way, and the countdown starts. Second, a reply with three organizations. Today both tests pass, defaultOrgans is the first entry, and the dialog opens without touching the fields. After the change the first test fails, the second passes, and the dialog opens with the same first entry as default. The fields still wait for onSelected. With an empty list, neither version touches the fields.

Nothing here changes what goes to the server or what is stored. The code request body is still a JSON object with the single key mobile and type "02". The login request still gets mobile, code and whatever organizationNo and organizationUserNo hold at that moment, including null if no code reply has set them. Validation in onClick is unchanged: the regex for the code request and the emptiness checks for login. The login reply handling, the token saving, the UIApplication statics and the URL are untouched. Requests are still added and started in the same order, so the queue sees the same sequence.

Among callers, the loading screen opens this activity through ActivityJumpManager, and a test only checks that the start screen is this class. Neither depends on the private methods that disappear, so nothing else in the program has to change. The public overrides getContentViewId, initView, onClick, onSuccess, onFail and onLogout keep their signatures.

A test should pin down three cases. A code reply with one organization must leave organizationNo and organizationUserNo equal to that entry and must not show the dialog. A reply with several organizations must show the dialog and leave the fields alone until a selection, and after the selection they must equal the chosen entry. An empty list must keep earlier values. A test of the login click should also check that a task reaches requestTaskQueue and that the queue is started, for both buttons.

@@ -123,7 +123,7 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("mobile", mobile);
                     String body = JsonUtil.toJson(params);
-                    getLoginCode(body,"02");
+                    enqueue(loginImp.getLoginCode(body,"02"));
                 }else {
                     ToastManager.showNDebug(this, "请输入正确的手机号码");
                 }
@@ -137,21 +137,14 @@
                 }else if(TextUtils.isEmpty(code)){
                     ToastManager.showNDebug(this, "请输入验证码");
                 }else {
-                    getLoginCodeByMobile(mobile,code,organizationNo,organizationUserNo);
+                    enqueue(loginImp.getLoginCodeByMobile(mobile,code,organizationNo,organizationUserNo));
                 }
                 break;
         }
     }
 
-    private void getLoginCode(String body,String type) {
-        RequestTaskQueue.TaskInfo taskInfo = loginImp.getLoginCode(body,type);
+    private void enqueue(RequestTaskQueue.TaskInfo taskInfo) {
         // The task is added and the queue started; the reply arrives through onSuccess or onFail.
-        requestTaskQueue.addRequestTask(taskInfo);
-        requestTaskQueue.startTaskQueue();
-    }
-
-    private void getLoginCodeByMobile(String mobile, String authCode,String organizationNo,String organizationUserNo) {
-        RequestTaskQueue.TaskInfo taskInfo = loginImp.getLoginCodeByMobile(mobile,authCode,organizationNo,organizationUserNo);
         requestTaskQueue.addRequestTask(taskInfo);
         requestTaskQueue.startTaskQueue();
     }
@@ -163,11 +156,19 @@
         SelectOrgansDialog dialog = new SelectOrgansDialog(this, organs, defaultOrgans, new SelectOrgansDialog.OnDialogtUseCancel() {
             @Override
             public void onSelected(OrgansInfo organs) {
-                organizationNo = organs.getOrganizationNo();
-                organizationUserNo = organs.getOrganizationUserNo();
+                applyOrgans(organs);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Takes both organization numbers from one entry, so a directly taken organization and a
+     * selected one fill the fields the same way.
+     */
+    private void applyOrgans(OrgansInfo organs) {
+        organizationNo = organs.getOrganizationNo();
+        organizationUserNo = organs.getOrganizationUserNo();
     }
 
 
@@ -180,14 +181,10 @@
                 List<OrgansInfo> organs = codeResp.getOrgans();
                 // With several organizations the first is offered as default, with exactly one it
                 // is taken without asking, and with none the previous values stay.
-                if(organs.size() > 0) {
-                    if(organs.size() > 1) {
-                        OrgansInfo defaultOrgans = organs.get(0);
-                        showSelectOrgansDialog(organs, defaultOrgans);
-                    }else{
-                        organizationNo = organs.get(0).getOrganizationNo();
-                        organizationUserNo = organs.get(0).getOrganizationUserNo();
-                    }
+                if (organs.size() == 1) {
+                    applyOrgans(organs.get(0));
+                } else if (organs.size() > 1) {
+                    showSelectOrgansDialog(organs, organs.get(0));
                 }
                 // The countdown starts on every successful code reply, whatever the organization
                 // count.
